On the train arrival screen, a search is refused even when the field shows a real station. If the screen is recreated, for example on rotation, the station name is still in the field but the search rejects it until the user picks it again. Typing a suggested station's full name without tapping the suggestion is rejected too, as is different letter case. The error message also stays after the text is corrected. A search should work whenever the field clearly names one known station, pass on that station's own name and code, and drop outdated errors.

The rule in onClick is narrow. It trims the field text and compares it, with an exact equals, to selectedStationName. If the two differ, it sets the enter_valid_station message on sourceInputLayout and returns. The file's header says the item listener is what stores the code and name, so a tap on a suggestion is the only way to make that comparison succeed. Everything the task complains about follows from how little this screen knows beyond that one tap.

Recreation is the clearest failure. stationCode and selectedStationName are plain fields on the activity, and onCreate hands savedInstanceState to super without reading anything back for them. An editable text field with an id restores its own text, and acStation probably has one since the binding exposes it. So the new instance shows the station name while both fields are null.

Take a concrete run. The user picks New Delhi, whose code is NDLS, then rotates the phone. The field shows "New Delhi" and selectedStationName is null, so "New Delhi".equals(null) is false and the search is refused, with the right name in plain sight. Once the code and name are saved and restored, the same tap compares "New Delhi" with "New Delhi" and starts the results screen with NDLS.

The instance state is the right home for the pair. It covers rotation as well as the system reclaiming the process, it is scoped to this visit to the screen, and it needs nothing in the manifest. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave process death broken. Writing the pick to the database would mix an unfinished entry with the past searches that onResume loads. Two strings under two private keys are enough, and a missing value simply comes back as null, which is how the fields start out anyway.

The second failure is typing. A user who enters "new delhi" in full and taps the button has named the station, yet selectedStationName is null, so the comparison fails. The screen already holds what it needs to do better, because stationAdapter exposes the rows it offers through its stations list, each with a stationName and a stationCode. When the stored name does not match, I can look for the typed text among those rows, ignoring case, and store the row that fits.

With a row named New Delhi and coded NDLS among the suggestions, "new delhi" finds it, the fields become NDLS and New Delhi, and the search proceeds. If the user types "new del" instead, no row has that name, the lookup returns false, and the message appears just as it does today. I do not want to accept a prefix or take the first suggestion, since that would quietly search a station the user never named.

Shared names need care. Two stations with the same name and different codes cannot be told apart from text alone, so the lookup must refuse and leave the stored station untouched; tapping the right row still settles it. If the same station turns up twice with the same code, there is nothing to choose between, and refusing would be pedantic. Comparing codes with TextUtils.equals draws exactly that line and tolerates a null code.

The stored pick must be consulted before the suggestions. Someone who taps one of two identically named stations has already answered the question, and running the lookup first would reject that choice as ambiguous. Checking the stored name first also keeps today's accepted searches accepted. I relax that comparison to ignore case as well, so that after "new delhi" has been matched once, a second search, or one after recreation, does not depend on the suggestions still holding the row.

Letting typed text through raises the question of what to send. Today station_name is the trimmed field text, which for an accepted search is identical to selectedStationName. With case ignored the two can differ, and "new delhi" would reach the results screen next to a properly written code. That screen probably uses the name for display or for the past searches, so I send the stored name instead. For a tapped suggestion the extra is the same string as before. The keys, the hours value and request code 1 do not need to move.

I considered rewriting the field to the stored spelling after a typed match. Setting the text of a suggestion field starts filtering again, and the drop-down could then open just as the results screen is being launched. Leaving the user's own text alone avoids that, and since the comparison ignores case, nothing is lost by it.

The message has its own gap. onClick sets it, and nothing in that method takes it away, even when the next search passes the check. A text watcher on acStation that sets the error to null after any change removes it as soon as the user types, clears the field through the end drawable, or picks a row, because all three alter the text. The watcher must do only that. If it also dropped the stored station on a mismatch, a user who deletes a letter and puts it back would lose a pick that works today.

The watcher alone is not quite enough. Suggestions arrive asynchronously, so a quick tap can come before the matching row does and be refused. A second tap on unchanged text then succeeds, and no text event has cleared the message. onClick therefore has to clear it too once a search is accepted, or the user would come back from the results to a complaint about a valid station. Filtering also starts at three characters because of setThreshold(3), so a shorter name typed by hand is probably still refused unless its row happens to be loaded.

Two comments stop being accurate. The header describes the check as a comparison with the picked name only, and the touch listener says a search refuses the kept stationCode until a new pick is made. Both should state the new rule. The clear gesture itself can keep the stored station: an empty field does not match its name, and retyping that name should bring it back. The callers I know of are unaffected, since MainActivity only starts this screen and RecentArrivalAdapter only reads the public binding, which keeps its name and type.

Tests should pin down four outcomes: a pick followed by recreation searches with the same code; "new delhi" typed against a single New Delhi row sends NDLS and "New Delhi"; two equal names with different codes are refused when typed and accepted after a tap; and the message disappears on the next change of text as well as on an accepted retry. One thing still has to be checked in the adapter: that its stations list is never set to null while filtering, because the lookup asks for its size without a guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one station through a suggestion field and a two or four hour window, then
  * opens the arrival results screen for it. The item listener stores the picked station's code and
- * name, and onClick checks the field text against that name before starting. The results screen is
+ * name, and onClick accepts the field text when it is that name or names exactly one suggestion,
+ * ignoring case. The stored station is kept in the instance state. The results screen is
  * started for a result, and an OK return shows an AdMob interstitial that was loaded in onCreate.
  * A Facebook native ad is appended below when it loads. Each resume reloads the rows from the
  * route DAO's getAllTrainStations into a past-search list.
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +45,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Keys under which the stored station is kept in the instance state.
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
     public StationSearchBinding binding = null;
+    // Code and name of the station last picked or matched by typing; always set together.
     String stationCode;
     String selectedStationName;
     private String title;
@@ -66,14 +75,21 @@
         if (view.getId() != R.id.fab) {
             return;
         }
-        // The picked stationCode counts only while the field still shows the picked station's name.
-        if (!this.binding.acStation.getText().toString().trim().equals(this.selectedStationName)) {
+        String stationText = this.binding.acStation.getText().toString().trim();
+        // The stored station counts only while the field shows its name. It is checked first, so a
+        // tapped suggestion stays valid even when another station shares its name.
+        if (!stationText.equalsIgnoreCase(this.selectedStationName)
+                && !this.selectTypedStation(stationText)) {
             this.binding.sourceInputLayout.setError(this.getString(R.string.enter_valid_station));
             return;
         }
+        // The same text may have been refused before its suggestion arrived, so the message is
+        // cleared here as well as on text changes.
+        this.binding.sourceInputLayout.setError(null);
         Intent intent = new Intent(this, TrainArrivalActivity2.class);
         intent.putExtra("station_code", this.stationCode);
-        intent.putExtra("station_name", this.binding.acStation.getText().toString().trim());
+        // The stored name is sent, as the typed text may differ from it in case.
+        intent.putExtra("station_name", this.selectedStationName);
         // radio1 selects a two hour window; any other state, including neither button checked,
         // sends four.
         intent.putExtra("hours",
@@ -98,6 +114,26 @@
         this.stationAdapter = new com.evrevo.apps.railway_enquiry.adapter.StationAdapter(this, this.stations);
         this.binding.acStation.setThreshold(3);
         this.binding.acStation.setAdapter(this.stationAdapter);
+        if (savedInstanceState != null) {
+            this.stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+            this.selectedStationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
+        // Any change of the text makes the message of an earlier refused search outdated. The
+        // stored station is left alone, so undoing a small change makes it valid again.
+        this.binding.acStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                binding.sourceInputLayout.setError(null);
+            }
+        });
         this.binding.acStation.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,8 +188,8 @@
                 // at x of 552 or more clears the field.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         && motionEvent.getX() >= (binding.acStation.getWidth() - binding.acStation.getCompoundDrawables()[2].getBounds().width())) {
-                    // stationCode is kept after clearing, but a search refuses it until a new
-                    // pick is made.
+                    // The stored station is kept after clearing, but a search uses it only once
+                    // the field shows its name again.
                     binding.acStation.getText().clear();
                 }
                 // Returning false leaves the event to the field, so the release is still handled
@@ -170,6 +206,39 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the station behind that text has to be saved here.
+        outState.putString(STATE_STATION_CODE, this.stationCode);
+        outState.putString(STATE_STATION_NAME, this.selectedStationName);
+    }
+
+    /*
+     * Stores the suggestion whose name is the given text, ignoring case. Returns false and leaves
+     * the stored station unchanged when no suggestion has that name, or when suggestions with
+     * different codes share it and only a tap can tell them apart.
+     */
+    private boolean selectTypedStation(String stationText) {
+        int match = -1;
+        for (int i = 0; i < this.stationAdapter.stations.size(); i++) {
+            if (!stationText.equalsIgnoreCase(this.stationAdapter.stations.get(i).stationName)) {
+                continue;
+            }
+            if (match >= 0 && !TextUtils.equals(this.stationAdapter.stations.get(match).stationCode,
+                    this.stationAdapter.stations.get(i).stationCode)) {
+                return false;
+            }
+            match = i;
+        }
+        if (match < 0) {
+            return false;
+        }
+        this.stationCode = this.stationAdapter.stations.get(match).stationCode;
+        this.selectedStationName = this.stationAdapter.stations.get(match).stationName;
+        return true;
     }
 
     @Override
